The help list never shows anything. Loading a board always resets the adapter and binds an empty list, and the board index passed in is ignored, so every board's help screen comes up blank. Callers also have no way to hand the view the entries it should display, and every help item reports a value of 0. The view should keep help entries per board and show the chosen board's entries in the order they were given. Entries should carry a value, and the current board should be easy to show again after its entries change.

Today `load(int boardIndex)` calls `list.resetAdapter()`, assigns a fresh empty `ArrayList` to `items` and hands that same empty list to `list.setItems(items)` before binding `HelpListBinder`. The parameter `boardIndex` is never read. The list panel is therefore fully wired, with layout, list builder, adapter and binder, but it always shows zero rows. Nothing in `HelpListView` accepts help entries, and the only route to `items` is the package-visible field. Even that route does not help, because the next `load` throws the list away.

`HelpItem` has a related gap. Its only constructor takes an image resource and a title, and the comment above it says so plainly: `value` is never assigned, so `getValue` returns 0 for every item. An entry cannot carry a value even though the getter exists.

I want the view to own a register of entries keyed by board index, and I want `load` to show the entries of the board it is given. I'll add a `HashMap<Integer, ArrayList<HelpList.HelpItem>>` called `boards`. A public `addItem(int boardIndex, HelpItem item)` appends to that board's list and creates the list the first time a board is seen. A `clearBoard(int boardIndex)` drops a board's entries. Both return `this`, like `setListener`, so callers can chain the setup in the same style. The only new import is `java.util.HashMap`.

`load` keeps its shape. It still resets the adapter and still assigns a new list object to `items`. It also records the board index, marks the view as loaded, and copies that board's registered entries into the new list before passing it to `setItems`. The existing comment about the binder and adapter indexing one list stays true. I'll add one sentence to it saying that entries registered later appear only at the next load.

I considered handing the board's own registry list straight to `setItems` and skipping the copy. The code argues against that. The comment on `items` says `load` replaces that list object and readers must go through the view. If the adapter held the registry list itself, a later `addItem` would change the list under the adapter without any reset or rebinding. The binder, reading through `listView.items`, would then see rows the adapter was never told about. Copying keeps each load a snapshot, and the existing rule still holds: only `load` changes what the adapter sees.

Since changes only show after a load, the caller needs a cheap way to refresh. I'll add `reload()`, which calls `load(boardIndex)` again for the board last shown, plus a `getBoardIndex()` accessor. I'm tracking "has loaded" with a separate boolean rather than a -1 sentinel. The board index is a caller-defined int, and I don't want to rule out any value, negatives included. Before the first `load`, `reload()` does nothing, because there is no board to return to.

For `HelpItem` I'll add a three-argument constructor `(int imageRes, String title, int value)` and make the existing two-argument constructor delegate with a value of 0. Code that builds items the old way still gets exactly what it gets today. The comment above the old constructor becomes false as written, because `value` is now assigned (to 0). I'll rewrite it to say that this constructor builds an item whose value is 0.

Callers stay compatible. The help body creates the view with `HelpList.create(context, view)`, and that is untouched. `HelpListBinder` takes the view in its constructor and reads `items` by position, and `items` keeps its name, type and package visibility. The public fields `list`, `helpGroup`, `titleGroup` and `hintGroup` are left alone, and so are the listener and `notifyItem`. The visible change for callers is that `load` can now show rows, and there are new methods to register them. The class-level comment at the top describes `load` as replacing the items with a new list, so I'll extend it to say where that list's contents come from.

Here is an example. Suppose a caller does `addItem(2, a)`, then `addItem(2, b)`, then `load(2)`. With the present lines, `items` ends up empty with size 0, the adapter gets an empty list, and the screen is blank. With the new lines, `items` is a fresh list holding `[a, b]` in insertion order, and the adapter and binder both index that list. Now suppose the caller calls `load(5)` and nothing was registered for board 5. `boards.get(5)` returns null, the copy is skipped, and `items` is empty, the same as today. An unknown board therefore degrades to the current behaviour rather than failing.

A second example shows the snapshot. After `load(2)` shows `[a, b]`, the caller calls `addItem(2, c)`. The screen still shows two rows, because `items` is a separate list. Calling `reload()` runs `load(2)` again, and the rows become `[a, b, c]`. If the caller then calls `clearBoard(2)` and `reload()`, the result is an empty list. Calling `reload()` on a freshly created view, before any `load`, changes nothing.

There are a few edge cases. Adding the same item twice shows it twice. I see no reason to dedupe, because order and repetition are the caller's choice. I'm not adding a null check on `item`. The binder probably dereferences each row, and that matches how the rest of the file trusts its inputs. Boxing the int key for the map is trivial at help-list sizes. `items` stays an `ArrayList` that the binder can read by index, so the binder probably needs no change, though it still has to be checked that it reads `listView.items` on each bind and does not hold its own copy.

A test should pin down several behaviours. Registered entries appear in insertion order after `load`, and an unregistered board loads as empty. Entries added after a load stay hidden until `reload`, and `clearBoard` followed by `reload` empties the list. `reload` before any `load` leaves `items` unchanged. `getBoardIndex` returns the last loaded board. On `HelpItem`, the two-argument constructor should still give `getValue()` equal to 0, and the three-argument one should return the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Supplies the help screen's list panel. create builds a HelpListView over the given view, and its
- * constructor inflates the help list layout and links a list builder to the row layout. load
- * resets the adapter, replaces the items with a new list and binds each row through
- * HelpListBinder, which reads the items by position.
+ * constructor inflates the help list layout and links a list builder to the row layout. Entries
+ * are registered per board with addItem; load resets the adapter, replaces the items with a new
+ * list holding a copy of that board's entries and binds each row through HelpListBinder, which
+ * reads the items by position.
  */
 package com.brivodor.help;
 
@@ -16,6 +17,7 @@
 import com.mcu.appremover.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HelpList {
 
@@ -32,12 +34,16 @@
 		private String title;
 		
 		/**
-		 * value is never assigned here, so getValue returns 0 for every item built with this
-		 * constructor.
+		 * Builds an item whose value is 0.
 		 */
 		public HelpItem(int imageRes, String title) {
+			this(imageRes, title, 0);
+		}
+		
+		public HelpItem(int imageRes, String title, int value) {
 			this.imageRes = imageRes;
 			this.title = title;
+			this.value = value;
 		}
 		
 		public int getImageRes() {
@@ -66,6 +72,14 @@
 		 */
 		ArrayList<HelpList.HelpItem> items = new ArrayList<HelpList.HelpItem>();
 		
+		/** Registered entries per board index, in the order they were added. */
+		private final HashMap<Integer, ArrayList<HelpList.HelpItem>> boards =
+		    new HashMap<Integer, ArrayList<HelpList.HelpItem>>();
+		
+		/** Board shown by the last call to load; only meaningful once loaded is true. */
+		private int boardIndex;
+		private boolean loaded;
+		
 		public ListFactory.ListBuilder list;
 		public ViewFactory.ViewBuilder helpGroup;
 		public ViewFactory.ViewBuilder titleGroup;
@@ -84,6 +98,25 @@
 		  return this;
 		}
 		
+		public HelpListView addItem(int boardIndex, HelpList.HelpItem item) {
+			ArrayList<HelpList.HelpItem> entries = boards.get(boardIndex);
+			if (entries == null) {
+				entries = new ArrayList<HelpList.HelpItem>();
+				boards.put(boardIndex, entries);
+			}
+			entries.add(item);
+			return this;
+		}
+		
+		public HelpListView clearBoard(int boardIndex) {
+			boards.remove(boardIndex);
+			return this;
+		}
+		
+		public int getBoardIndex() {
+			return boardIndex;
+		}
+		
 		@SuppressWarnings("unused")
 		private void notifyItem(int position) {
 			if (listener != null)
@@ -93,11 +126,22 @@
 		public void load(int boardIndex) {
 			list.resetAdapter();
 			
+			this.boardIndex = boardIndex;
+			loaded = true;
 			items = new ArrayList<HelpList.HelpItem>();
+			ArrayList<HelpList.HelpItem> entries = boards.get(boardIndex);
+			if (entries != null)
+				items.addAll(entries);
 			// The same list object is stored in items and passed to setItems, so the binder and
-			// the adapter index one list.
+			// the adapter index one list. It is a copy, so entries registered later only appear
+			// after the next load.
 			list.setItems(items)
 			    .bind(new HelpListBinder(this));
+		}
+		
+		public void reload() {
+			if (loaded)
+				load(boardIndex);
 		}
 		
 	}
